When a change-password request is incomplete, validate only reports the first problem it finds. A request with no login ID and no passwords fails on the login ID alone. The caller has to fix that, resend, and then learn that the new password is missing, and then the old one. Front ends that build this request from a form need to show every missing field at once. I want this DTO to expose all of its validation failures in one call. validate must still throw exactly what it throws today, in the same order.

Today validate runs five checks in a fixed order. Three are on the header: creation time not null, login ID not null, message type not zero. Two are on the body: new password not null, then old password not null. Each check builds a FrontEndException and throws it at once. So the first failure hides every later one. Only when all five pass does the method reach setInitialValidation(true).

Nothing is wrong with the individual checks. The problem is that the only way to learn about the second failure is to fix the first and call validate again. A form-driven client wants one list of everything that is missing. Codes are already distinct per check, and categories split them by group: header problems use FRONT_END_EXCEPTION and password problems use FRONT_END_VALIDATION_EXCEPTION. So a full list carries real information that the caller can map onto fields.

I have two options. I could change validate itself to throw some aggregate exception, or I could add a separate query that returns every failure. Changing validate is out. The service provider calls validate and relies on getting a FrontEndException with a specific code. Other callers probably match on those codes too, and the task says the thrown exception, its order and its messages must stay as they are. So I add a public method, getValidationFailures, that runs the same five checks and collects every FrontEndException it would have thrown. It returns them in check order as an unmodifiable list, and that list is empty when the request is complete. I also add a small isComplete that simply asks whether that list is empty, for callers who only want a yes or no without catching anything.

To avoid two copies of the rules drifting apart, validate becomes a thin wrapper over the new method. It fetches the list. If the list is not empty, it throws the first entry. Otherwise it sets initial validation. Because the list is filled in the same order the old if statements ran, the first entry is always the exception the old code would have thrown. It has the same error code, the same category and the same message text. The comment explaining that the new password is checked before the old one moves with the password checks into the new method, where it stays true. It also gains a note that the same order governs the list. The comment in validate that said "reached only if none of the checks above threw" would be false now that the checks are no longer above it. I reword it to say the call is reached only if no failures were collected.

One small difference is that the stack trace of the thrown exception now starts inside getValidationFailures rather than validate, because that is where the exception object is constructed. Nothing in the program should depend on a stack frame, and codes, category and message are unchanged. Building exception objects without throwing them is ordinary Java. It has no side effect beyond capturing the trace. Also, getValidationFailures must not touch setInitialValidation. It is a query, and a client that merely asks what is missing should not mark the DTO as validated. Only validate sets that flag, exactly as before.

Take a freshly built DTO where nothing but the constructor has run. The constructor sets creation time to the current date and message type to CHANGE_PASSWORD_REQUEST's value, which is probably nonzero. The login ID and both passwords stay null. Under the present lines, validate throws LOGIN_ID_SHOULD_NOT_BE_NULL with "Login ID Should not be Null" and says nothing about the passwords. Under the new lines, validate throws that same exception. getValidationFailures returns three entries in order: LOGIN_ID_SHOULD_NOT_BE_NULL, NEW_PASSWORD_NOT_BE_NULL and OLD_PASSWORD_NOT_BE_NULL. isComplete returns false.

Now take a DTO with a login ID set and both passwords set to a single space. That matches what the test driver passes. Today validate passes and sets initial validation. After the change, getValidationFailures returns an empty list, isComplete returns true, and validate still sets initial validation. Client IP and request type remain unchecked in both paths, and the validate javadoc keeps saying so. A request type of 0 or the default 999 makes no difference to either method.

The edge cases follow from the checks being unchanged. A header replaced with null through setDTOHeader would still raise a NullPointerException rather than a FrontEndException. I leave that alone because guarding it is a separate question. Passwords are only compared with null, so an empty or blank string counts as present in both methods. The service provider encrypts both passwords before calling validate. The list therefore reflects whatever the fields hold at the moment of the call, just as validate does. If the encryption maps null to null, a missing password still shows up after encryption.

Imports need ArrayList, Collections and List from java.util next to the existing Date import. I use the explicit type argument on the ArrayList so the code matches the older style of the file. The class comment at the top describes validate as throwing on the first failure. That stays accurate, but I add a sentence saying that the full set of failures is available without throwing. The validate javadoc gains a line tying it to the new method.

A test should pin down three things. First, for every combination of missing login ID, new password and old password, the exception validate throws has the same code and category as the first entry of getValidationFailures. Second, the list order is login, new password, old password when all three are missing. Third, calling getValidationFailures or isComplete on an incomplete DTO leaves initial validation unset, while validate on a complete one still sets it. It is also worth asserting that the returned list rejects modification, so a caller cannot mistake it for live state.

@@ -3,7 +3,9 @@
  * 999. These sit over a header stamped with the creation time, the CHANGE_PASSWORD_REQUEST type
  * and the current Version. validate checks the header's creation time, login ID and message type,
  * then the new password, then the old one. It throws a FrontEndException on the first failure and
- * sets initial validation only when all checks pass.
+ * sets initial validation only when all checks pass. getValidationFailures runs the same checks
+ * in the same order without throwing and returns every failure, so a caller can report all
+ * missing fields at once.
  */
 package com.weldelin.oms.api.frontend.message.as.request;
 
@@ -15,7 +17,10 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -81,30 +86,53 @@
       }
     
     /**
+     * Runs the same checks as validate, in the same order, but collects every failure instead of
+     * stopping at the first one. Each entry is the FrontEndException that validate would throw for
+     * that check, with the same code, category and message. The list is empty when the request is
+     * complete and cannot be modified. Initial validation is left untouched.
+     */
+    public List<FrontEndException> getValidationFailures()
+      {
+        List<FrontEndException> failures = new ArrayList<FrontEndException>();
+        OMSDTOHeader header = getDTOHeader();
+        if( header.getCreationTime() == null)
+          failures.add(new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero"));
+        if( header.getLoginID() == null)
+          failures.add(new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null"));
+        if( header.getMessageType() == 0 )
+          failures.add(new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null"));
+        
+        // The new password is checked before the old one, so when both are null the list holds
+        // NEW_PASSWORD_NOT_BE_NULL first and validate throws it.
+        if(getNewPassword() == null)
+          failures.add(new FrontEndException(ErrorCodes.NEW_PASSWORD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "New Password Should not be Null"));
+        
+        if(getOldPassword() == null)
+          failures.add(new FrontEndException(ErrorCodes.OLD_PASSWORD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Old Password Should not be Null"));
+        
+        return Collections.unmodifiableList(failures);
+      }
+    
+    /**
+     * True when getValidationFailures finds nothing. Does not set initial validation.
+     */
+    public boolean isComplete()
+      {
+        return getValidationFailures().isEmpty();
+      }
+    
+    /**
      * Header checks use the FRONT_END_EXCEPTION category and the password checks use
      * FRONT_END_VALIDATION_EXCEPTION. Client IP and request type are not checked here.
+     * Only the first of the failures collected by getValidationFailures is thrown.
      */
     public void validate() throws FrontEndException
       {
-        if( getDTOHeader().getCreationTime() == null)
-          throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");        
-        if( getDTOHeader().getLoginID() == null)
-          throw new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null");        
-        if( getDTOHeader().getMessageType() == 0 )
-          throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");        
+        List<FrontEndException> failures = getValidationFailures();
+        if( !failures.isEmpty())
+          throw failures.get(0);
         
-        // The new password is checked before the old one, so when both are null the caller sees
-        // NEW_PASSWORD_NOT_BE_NULL.
-        if(getNewPassword() == null)
-          throw new FrontEndException(ErrorCodes.NEW_PASSWORD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "New Password Should not be Null");  
-        
-        if(getOldPassword() == null)
-          throw new FrontEndException(ErrorCodes.OLD_PASSWORD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Old Password Should not be Null");
-        
-        
-
-        
-        // Reached only if none of the checks above threw.
+        // Reached only if getValidationFailures collected no failures.
         setInitialValidation(true);
       }
   }
